Clearing all stage records from the reset menu is tedious. The menu offers only individual categories, so a player who wants a fresh start must go into each category in turn, confirm the reset there, and then reopen the menu for the next one. Let the player reset the records of every category in one go from the first menu. The choice should come ahead of the individual categories and ask for a yes/no confirmation, as the other resets do. With no categories, the menu should look as it does today. Existing per-category and per-world resets must keep working unchanged.

The first menu builds its reset rows in a single loop over `categories`, so its widest choice is one category. The file comment describes the path from there: the category menu leads to a per-category menu, which leads to a yes/no confirmation for a whole category or a single world. Nothing covers more than one category, although the function already holds the complete list it was given. The main activity opens this menu with everything `CrosswordkanjiDataService.getCategories` returns, so in that call the list is presumably all the game has.

Take two categories titled 初級 and 中級. Today the reset rows read 初級のリセット and 中級のリセット. Clearing everything means tapping the first, choosing the whole category, answering はい, then opening the menu again and doing the same for the second. That is three taps per category plus the reopening, and it grows with each category. It is also easy to stop halfway and leave one category's records behind. With the new row, the menu reads 全カテゴリーのリセット, 初級のリセット, 中級のリセット, and the whole job is that first row followed by はい.

I put the new row ahead of the loop because the widest scope reads most naturally at the top, with the narrower choices below it. It is built with the same `createActionTextView` and followed by the same divider as the others, so it looks like one more entry in the menu. Its click lambda captures `alert` just as the category rows do. The variable is still null while the rows are built, but by the time someone taps it should hold the open dialog, so dismissing through it closes the menu before the confirmation appears.

The row skips the per-category menu, since there is no narrower scope left to choose, but it must not skip the question. It clears more than any other choice, and a single stray tap should not be able to do that. So it gets its own confirmation, with 全カテゴリーの記録をリセットしますか？ as the message and the same はい and いいえ buttons. I considered stretching `showCategoryConfirmDialog` to accept a list, but its message is built from one category's title, so it would need a branch for the wording. A separate small dialog is easier to read.

What the two confirmations should share is the work itself. The category dialog currently holds a nested loop that goes through `category.worlds` and calls `resetClearTime` on each stage. Copying that into a triple loop would leave two definitions of what resetting a category means, and they could drift apart. I move the nested loop into a private `resetCategory` and call it from both places. For the existing category confirmation, the worlds and stages are visited in the same order and the refresh still follows, so its result is the same.

The refresh belongs after the outer loop, not inside the helper. With 初級 and 中級, two separate category resets call `refresh()` twice today when the context is the main activity; the combined reset clears both and calls it once. The cast stays the safe `as?`, so another kind of context still gets its records reset and simply has nothing refreshed. A category without worlds contributes nothing to the loop and needs no special handling.

The empty list does need care. The doc comment promises that it gives a menu with only the header and the cancel row, and an all-categories row there would lead to a confirmation that clears nothing. I therefore add the row and its divider only when the list is not empty. With exactly one category the row duplicates that category's whole reset, but I leave it in so the menu keeps one shape whenever there is something to reset. The doc comment and the file comment both need to mention the new path.

A test should pin down the row order for two categories, the absence of the new row for an empty list, and that tapping it alone resets nothing. After はい, every stage in both categories should have been reset and the activity refreshed once; after いいえ, no stage should have been touched. The existing category confirmation deserves a check as well, since its loop moves: confirming 初級 must leave the stages of 中級 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of dialogs in code for resetting stage clear records. The category menu leads to
  * a per-category menu, and that menu leads to a yes/no confirmation for a whole category or a
- * single world. Each menu is a vertical LinearLayout holding a bold header, green tappable rows
+ * single world. The category menu also has a row that leads straight to a confirmation for all
+ * categories. Each menu is a vertical LinearLayout holding a bold header, green tappable rows
  * and a red cancel row, with 1dp dividers between them. On confirmation, each stage in scope has
  * its clear time reset, and the main activity is refreshed if it is the context.
  */
@@ -26,8 +27,8 @@
 object ResetRecordsAlertHelper {
 
     /**
-     * Lists one reset row per category, in the given order. An empty list gives a menu with only
-     * the header and the cancel row.
+     * Offers an all-categories row first, then one reset row per category, in the given order. An
+     * empty list gives a menu with only the header and the cancel row.
      */
     fun createCategoryResetAlertDialog(context: Context, categories: List<CrosswordkanjiCategory>) {
         val paddingDp = 24
@@ -44,6 +45,14 @@
         // Stays null while the rows are built, because the click lambdas capture this variable and
         // read it only when tapped, which is after the assignment at the end.
         var alert: AlertDialog? = null
+        // With no categories there is nothing to reset, so the row is left out.
+        if (categories.isNotEmpty()) {
+            view.addView(createActionTextView(context, "全カテゴリーのリセット", margin) {
+                alert?.dismiss()
+                showAllCategoriesConfirmDialog(context, categories)
+            })
+            view.addView(createDividerView(context, dividerHeight))
+        }
         for (category in categories) {
             view.addView(createActionTextView(context, "${category.title}のリセット", margin) {
                 // Closes this menu first so that only the next dialog is on screen.
@@ -111,6 +120,34 @@
     }
 
     /**
+     * Resets every stage of all the given categories, then refreshes once. The negative button
+     * only closes the dialog.
+     */
+    private fun showAllCategoriesConfirmDialog(
+        context: Context,
+        categories: List<CrosswordkanjiCategory>
+    ) {
+        AlertDialog.Builder(context)
+            .setMessage("全カテゴリーの記録をリセットしますか？")
+            .setPositiveButton("はい") { _, _ ->
+                for (category in categories) {
+                    resetCategory(context, category)
+                }
+                (context as? CrosswordkanjiMainActivity)?.refresh()
+            }
+            .setNegativeButton("いいえ") { _, _ -> }
+            .show()
+    }
+
+    private fun resetCategory(context: Context, category: CrosswordkanjiCategory) {
+        for (world in category.worlds) {
+            for (stage in world.stages) {
+                stage.resetClearTime(context)
+            }
+        }
+    }
+
+    /**
      * Resets every stage in every world of the category. The negative button only closes the
      * dialog.
      */
@@ -118,11 +155,7 @@
         AlertDialog.Builder(context)
             .setMessage("${category.title}の記録をリセットしますか？")
             .setPositiveButton("はい") { _, _ ->
-                for (world in category.worlds) {
-                    for (stage in world.stages) {
-                        stage.resetClearTime(context)
-                    }
-                }
+                resetCategory(context, category)
                 (context as? CrosswordkanjiMainActivity)?.refresh()
             }
             .setNegativeButton("いいえ") { _, _ -> }
